The login chooser has no way to end a login attempt. After the user taps the qq or wx row, the dialog stays open with both rows still active. Repeated taps start several logins. The screen that opens the chooser cannot close it when the login succeeds, because it has no access to the dialog.

Opening the chooser again leaves the earlier one on screen. The shared instance also keeps the activity and views after the dialog is gone.

Wanted behaviour:
- A tap locks the rows until the outcome is known.
- The caller reports the outcome through `finishLogin(boolean)`. Success closes the dialog and failure unlocks the rows.
- `dismissDialog()` closes the chooser.
- Only one chooser is ever open.

Right now `onClick` hands "qq" or "wx" to `callBack.callBack` and does nothing else. The comment in that branch says the dialog stays open unless the callback closes it. But `dialog` is private and there is no public method that dismisses it, so the callback has no way to do that. The only views that close it are the cancel text and the root layout, both of which call `dialog.dismiss()`. So after a successful login the chooser is still on screen until the user closes it by hand.

While the login runs, both rows stay clickable. Two quick taps on the qq row call `callBack.callBack("qq")` twice. A tap on qq followed by one on wx starts two different logins in parallel. The class comment even states the current behaviour plainly: taps "leave the dialog open". That is the gap I want to close.

The second weakness is in `showDialog`. Its own comment says an earlier dialog is not closed and the field is simply overwritten. Calling it twice builds a second AlertDialog on top of the first. The first is then unreachable, since `dialog` now points at the second, and nothing in the class can dismiss it any more. The singleton also keeps `context`, `layout`, `qqLogin`, `wxLogin` and `tvCancel` after the dialog is gone. The object lives as long as the process, so it holds on to a finished activity.

The fix I want is a small login state inside the dialog, called `loggingIn`, plus two public methods for the caller.

When a row is tapped, a private `startLogin` does three things:
- it returns early if `loggingIn` is already true;
- it otherwise locks the dialog through `setLoggingIn(true)`;
- only then does it call the callback.

`setLoggingIn` disables the two rows and the root layout, and fades both rows to half alpha so the lock is visible. Disabled clickable views still consume touches but do not call their click listener, so the lock needs no extra checks in `onClick`. The early return in `startLogin` only covers clicks that were already queued before the rows were disabled.

The order matters: the state is locked before the callback runs. If the callback fails immediately and calls `finishLogin(false)` from within, the rows end up enabled again, not locked forever.

`finishLogin(boolean success)` is what the caller calls once its login has an outcome. On success it calls `dismissDialog()`; on failure it calls `setLoggingIn(false)`, so the user can retry or pick the other method. It returns at once when there is no current dialog. That happens when the user cancelled while the login was running, and a late result should then just be ignored. `dismissDialog()` is public as well, so a caller can close the chooser for its own reasons. It only dismisses a dialog that exists and is showing.

I keep the cancel text enabled during a login on purpose. A user who gives up must still be able to leave. The root layout, though, is disabled, because a stray tap on the backdrop in the middle of a login should not close the chooser. Cancel is an explicit choice; the backdrop often is not.

For the repeated-show problem, `showDialog` now starts with `dismissDialog()`. One detail needs care here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the old dialog's `onDismiss` runs after `showDialog` has already built the new dialog and stored it in `dialog`. If that listener simply cleared all fields, it would wipe out the new chooser's state. The listener therefore compares the dismissed interface with the current `dialog` and calls `release()` only when they match.

`release()` does two things:
- it resets `loggingIn` to false;
- it sets `dialog`, `context` and the view fields to null.

That is what frees the activity. For the same reason, `showDialog` calls `setLoggingIn(false)` itself after `initView`. A locked state left over from a previous dialog that is still being dismissed must not carry over to the fresh rows.

I considered making the dialog dismiss itself right after the callback. That would get rid of the stuck chooser, but it would also throw the user out on a failed login. It would leave no visible sign that something is in progress. And it would still do nothing for a caller who wants to keep the chooser open. Reporting the outcome explicitly lets the screen that owns the login decide, and it mirrors how the callback already hands the choice out.

Another option was to pass the dialog, or a close handle, into the callback. That would change `StrCallBack`, which probably has other users. The two new public methods leave that interface and the existing `getInstance`/`setCallBack`/`showDialog` calls untouched. The fragment that holds the instance through `LoginDialog.getInstance()` keeps compiling. It does need to start calling `finishLogin` to get the new behaviour, and that is a change a caller will notice. Until it does, the rows stay locked after the first tap, while cancel still works.

Examples:
- Today, tapping the qq row twice in quick succession yields `callBack.callBack("qq")` twice and the dialog stays up with both rows at full opacity.
- With the new code the first tap yields one `callBack.callBack("qq")`. Both rows drop to alpha 0.5 and become disabled, and the second tap does nothing. A following `finishLogin(false)` restores alpha 1 and enables them, and `finishLogin(true)` dismisses the dialog.
- Calling `showDialog` twice today leaves two dialogs stacked. With the new code the first is dismissed before the second is built, and its late `onDismiss` leaves the second's fields alone.

The comments must follow. The class comment, the `showDialog` javadoc that mentions the overwritten field, and the note in `onClick` about the dialog staying open all become false and need rewording.

A test should check these cases:
- one tap produces exactly one callback;
- `finishLogin(false)` re-enables the rows;
- `finishLogin(true)` and cancel both clear the state;
- `finishLogin` after a cancel is a no-op;
- a second `showDialog` leaves exactly one showing dialog with unlocked rows.

The only new import is `android.content.DialogInterface` for the dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a login chooser at the bottom of the screen, full width and with almost no dimming. The
  * root layout and cancel close it. Taps on the qq or wx row pass "qq" or "wx" to the StrCallBack
- * and leave the dialog open.
+ * and lock both rows until the caller reports the outcome with finishLogin: success closes the
+ * dialog, failure unlocks the rows again. Only one chooser is open at a time.
  */
 package com.renvifen.chessgame.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private TextView tvCancel;
 
+    private boolean loggingIn;
+
     /**
      * One shared instance, so the callback and the dialog are shared by all callers.
      */
@@ -45,15 +49,26 @@
     }
 
     /**
-     * Unlike GameTipDialog, an earlier dialog is not closed here; the dialog field is simply
-     * overwritten.
+     * An earlier dialog is closed first, so only one chooser is on screen and the dialog field
+     * always refers to the visible one.
      */
     public void showDialog(Activity context) {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_login, null);
         builder.setView(view);
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // An earlier dialog closed by showDialog reports its dismissal after the new one
+                // exists, so only the current dialog clears the shared state.
+                if (dismissed == dialog) {
+                    release();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -72,8 +87,31 @@
         this.context = context;
 
         initView(view);
+        setLoggingIn(false);
         dialog.show();
 
+    }
+
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the outcome of the login started by a tap on the qq or wx row. Success closes the
+     * dialog; failure unlocks the rows so the user can try again or pick the other way. A result
+     * that arrives after the dialog was closed is ignored.
+     */
+    public void finishLogin(boolean success) {
+        if (dialog == null) {
+            return;
+        }
+        if (success) {
+            dismissDialog();
+        } else {
+            setLoggingIn(false);
+        }
     }
 
     private void initView(View view) {
@@ -98,13 +136,48 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_login_qq:
-                // The callback must be set before a row is tapped. The dialog stays open unless
-                // the callback closes it.
-                callBack.callBack("qq");
+                // The callback must be set before a row is tapped. The dialog stays open, with
+                // the rows locked, until finishLogin reports the outcome.
+                startLogin("qq");
                 break;
             case R.id.dialog_login_wx:
-                callBack.callBack("wx");
+                startLogin("wx");
                 break;
         }
     }
+
+    private void startLogin(String type) {
+        if (loggingIn) {
+            return;
+        }
+        // The rows are locked before the callback runs, so a callback that fails at once and
+        // calls finishLogin(false) leaves them unlocked.
+        setLoggingIn(true);
+        callBack.callBack(type);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        qqLogin.setEnabled(!loggingIn);
+        wxLogin.setEnabled(!loggingIn);
+        qqLogin.setAlpha(loggingIn ? 0.5F : 1F);
+        wxLogin.setAlpha(loggingIn ? 0.5F : 1F);
+        // A tap on the backdrop should not close the dialog in the middle of a login; cancel
+        // still does.
+        layout.setEnabled(!loggingIn);
+    }
+
+    /**
+     * The instance lives as long as the app, so it lets go of the activity and views once the
+     * dialog is gone.
+     */
+    private void release() {
+        loggingIn = false;
+        dialog = null;
+        context = null;
+        layout = null;
+        qqLogin = null;
+        wxLogin = null;
+        tvCancel = null;
+    }
 }
